A share action can carry only one local image today. Screens that want to share several pictures at once, such as a poster together with its QR code, cannot express that and have to pick one. Share content should be able to hold an ordered set of local images. It should survive being passed between components like the other fields. Code that sets or reads a single image path must keep working unchanged: the first image stands in for "the" image, and setting one path replaces whatever was there.

The class keeps the local image in one field, `shareImagePath`, next to the `isShareImage` flag. The getter and setter pass that string through untouched. `writeToParcel` writes it as the last string, and the parcel constructor reads it back the same way. The whole model therefore assumes one picture per share. The header comment says so too: it describes "an optional local image".

That fits the QR screen that builds an image share with `setShareImage(true)` and `setShareImagePath(filePath)`. It leaves nothing for a screen that wants to hand several files to the share page. Callers have no way around the class. They cannot smuggle extra paths through the title or description, because those fields are text with their own fallback chain. They cannot send a second `WannooShareExtra` either, because the share activity reads one extra. The gap is in the data type itself, so this class is where it gets fixed.

I want the local images held as an ordered list owned by the object. The list is declared final and created empty, so it is never null and the parcel code never has to encode a missing list. The single-path API stays as a view over that list. `getShareImagePath()` returns the first entry, or null when the list is empty. That matches today's result for an object where nothing was set, because the old field defaulted to null. `setShareImagePath(path)` clears the list and stores the given value. When the value is null it leaves the list empty.

I deliberately store the single-path value exactly as given, including an empty string. Today `setShareImagePath("")` followed by `getShareImagePath()` yields "", and I do not want that call to start returning null. The share activity copies this value straight into the image message. A test also builds a `File` from it, and that would throw on null where it does not on "". Keeping the value exact means every existing caller sees the same string it sees now.

The new multi-image entry points are more selective. `addShareImagePath` appends a path only when `TextUtils.isEmpty` is false. `setShareImagePaths` clears the list and then funnels every element through `addShareImagePath`, so nulls and empty strings never enter through the new API. A null list passed to `setShareImagePaths` simply leaves the object with no images. `TextUtils` is already imported and is already used this way for the text fields, so this stays in the file's own idiom.

`getShareImagePaths()` returns an unmodifiable copy rather than the live list. The reason is that the object travels between components. If a caller kept the live list and mutated it after handing the extra on, the data would change underneath the receiver. With the copy, every change goes through the setters. I also add `getShareImageCount()`, so that a caller who only wants to know whether it is dealing with one image or several does not need to allocate that copy.

For parceling, the obvious alternative would be to keep `shareImagePath` as its own string and append a second list containing only the extra images. That keeps two sources of truth, and the first image would live in a different place from the rest. Every getter would then have to stitch them together. I prefer one list and one slot in the parcel. `writeStringList` replaces the final `writeString`, in the same position after the `isShareImage` byte. The reader calls `readStringList` into the already-created final list in that same position. The read order still mirrors the write order exactly, which the constructor's comment requires.

Changing what sits in that last slot does alter the bytes of the parcel. However, the reader and writer live in this one class, and a Parcel is built and consumed by the same build of the app. Nothing in these lines suggests the bytes are persisted or sent to a server. The fields before it are untouched: the mode ordinal with -1 for null, the four strings, and the image flag byte. Their order and encoding stay the same, so the comments about ordinal order and the 1/0 byte remain true.

Here is an example with a single image. A caller sets `setShareImage(true)` and `setShareImagePath("/sdcard/qr.png")`. Today `getShareImagePath()` returns "/sdcard/qr.png" and the parcel ends with that one string. With the change, the list holds that one path, `getShareImagePath()` still returns "/sdcard/qr.png", and `getShareImageCount()` returns 1. The parcel ends with a string list of length 1 that reads back into the same one-element list, so the receiver sees the same path.

Now an example with several images. A caller passes a list of "/a.png", null, "" and "/b.png" to `setShareImagePaths`. The object ends up holding "/a.png" and "/b.png", in that order. `getShareImagePath()` returns "/a.png", the count is 2, and after a round trip through the parcel both paths come back in the same order. If that caller later calls `setShareImagePath("/c.png")`, the list becomes just "/c.png". That matches what the old single setter meant: the one image is replaced.

The `isShareImage` flag stays independent, as it is today. I do not derive it from the list. The QR screen sets the flag explicitly, and the share activity branches on it before it reads the path. Tying the flag to the list would change results for objects that set a path without the flag, or the flag without a path. The header comment does need mending so that it speaks of one or more local images instead of a single optional one. The field comment should say the list is ordered and that the first entry is the one the single-path accessors see.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, which means new imports. I write the generic types out explicitly rather than using the diamond form, to match the explicit `Parcelable.Creator<WannooShareExtra>` style already in the file.

A test should pin down several things. The single setter and getter must round-trip exactly, including the empty-string case and null. `setShareImagePaths` must skip null and empty entries and keep the order of the rest. `setShareImagePath` must replace a previously set list. The returned list must reject modification. Finally, an object with several paths, a mode, text fields and the flag must come back from a Parcel with every field intact. That last case checks that the string list in the final slot does not shift any other field.

@@ -1,6 +1,6 @@
 /*
  * Holds the content of one share action (target mode, link, title, description, thumbnail link and
- * an optional local image) and passes it between components as a Parcelable. The text getters fall
+ * one or more optional local images) and passes it between components as a Parcelable. The text getters fall
  * back along a chain: an empty description returns the title, an empty title returns the link, and
  * an empty link returns a fixed default. With nothing set, all three return that default. Only the
  * raw fields are parceled, so these fallbacks are applied again after reading.
@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享信息类
@@ -26,7 +30,10 @@
     private String shareDesc;               // 分享描述
     private String shareThumbImage;         // 分享缩略图，url
     private boolean isShareImage;           // 是否分享图片
-    private String shareImagePath;          // 分享图片的本地路径
+    /**
+     * Local image paths in share order; the first entry is the one the single-path accessors see.
+     */
+    private final List<String> shareImagePaths = new ArrayList<String>(); // 分享图片的本地路径
 
     public WannooShareMode getShareMode() {
         return shareMode;
@@ -88,12 +95,53 @@
         isShareImage = shareImage;
     }
 
+    /**
+     * Returns the first local image path, or null when no image is set.
+     */
     public String getShareImagePath() {
-        return shareImagePath;
+        return shareImagePaths.isEmpty() ? null : shareImagePaths.get(0);
     }
 
+    /**
+     * Replaces all local images with this one path, stored as given; null leaves no image.
+     */
     public void setShareImagePath(String shareImagePath) {
-        this.shareImagePath = shareImagePath;
+        shareImagePaths.clear();
+        if (shareImagePath != null) {
+            shareImagePaths.add(shareImagePath);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all local image paths in share order.
+     */
+    public List<String> getShareImagePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(shareImagePaths));
+    }
+
+    /**
+     * Replaces all local images with the given paths, skipping null or empty entries.
+     */
+    public void setShareImagePaths(List<String> paths) {
+        shareImagePaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                addShareImagePath(path);
+            }
+        }
+    }
+
+    /**
+     * Appends one local image path; null or empty paths are ignored.
+     */
+    public void addShareImagePath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            shareImagePaths.add(path);
+        }
+    }
+
+    public int getShareImageCount() {
+        return shareImagePaths.size();
     }
 
     /*
@@ -115,7 +163,8 @@
         dest.writeString(this.shareThumbImage);
         // The flag is sent as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isShareImage ? (byte) 1 : (byte) 0);
-        dest.writeString(this.shareImagePath);
+        // All local image paths go last as one string list, keeping their order.
+        dest.writeStringList(this.shareImagePaths);
     }
 
     public WannooShareExtra() {
@@ -133,7 +182,7 @@
         this.shareDesc = in.readString();
         this.shareThumbImage = in.readString();
         this.isShareImage = in.readByte() != 0;
-        this.shareImagePath = in.readString();
+        in.readStringList(this.shareImagePaths);
     }
 
     public static final Parcelable.Creator<WannooShareExtra> CREATOR = new Parcelable.Creator<WannooShareExtra>() {
